When the trailer result layout lacks several required views, inflating its binding reports only the first one, so a broken layout has to be repaired and rerun once per view. The failure should name every missing view at once; the message for a single missing view should stay unchanged.

The lookup loop in inflate throws a NullPointerException as soon as one lookup returns null. That exception carries the resource name of that one id, and the ids after it are never looked up. The message therefore reads like a complete diagnosis when it only describes the first gap. If a layout variant loses two views, whoever repairs it restores one, inflates again and meets the same exception with another name.

The loop already visits the ids in a fixed order and already knows how to turn an id into a resource name, so the smallest cure is to let it finish. I gather the names of the absent views in a StringBuilder and throw once after the loop. Throwing there still comes before any view is cast or handed to the constructor, so no binding with a null field can escape. I keep NullPointerException and the existing message prefix, because the failure is the same in kind and only its detail is incomplete. Throwing per view and chaining the exceptions would carry the same facts in a form that is harder to read.

Take a layout without result_save and result_progress. Today the message is the prefix followed by the full resource name of result_save, and result_progress goes unmentioned. With the change, the same prefix is followed by both names, separated by a comma and a space, in id order. If only result_progress is absent, the separator is never appended, so the text is exactly what it is today. With every view present the builder stays empty and the array is filled as before, which is what AiTrailerMakeResultActivity relies on when it inflates the binding and attaches its click listeners.

The class comment speaks of a missing view in the singular, and the comment inside the loop says that the first one ends it, so both need to follow the new behaviour. A test should pin down three cases: nothing missing, one view missing with the unchanged message, and two missing with both names in order.

@@ -1,9 +1,10 @@
 /*
  * Binds one trailer's result page. inflate builds the layout, resolves thirteen required child
  * views into an array in a fixed id order, and casts each one to the type its constructor slot
- * expects. A missing view stops construction with a NullPointerException, and a view of another
- * type would surface as a ClassCastException at its cast. getRoot returns the root typed as
- * ConstraintLayout, which Java allows as a covariant override of the View return in ViewBinding.
+ * expects. Missing views stop construction with a single NullPointerException that names them all,
+ * and a view of another type would surface as a ClassCastException at its cast. getRoot returns the
+ * root typed as ConstraintLayout, which Java allows as a covariant override of the View return in
+ * ViewBinding.
  */
 package app.binding;
 
@@ -75,13 +76,20 @@
                 com.tormetra.libaitrailer.R.id.result_progress};
         // Sized from ids so that each lookup result sits at the same index as its id.
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(ids[i], view);
-            // The first missing view ends the loop and names its resource; ids after it are never
-            // looked up.
+            // Every id is looked up, and the resource names of missing views are gathered in id
+            // order, so that one failure reports all of them.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         return new AiTrailerMakeResultBinding((ConstraintLayout) view, (ImageView) views[0], (ImageView) views[1], (TextView) views[2],
                 (TextView) views[3], (ConstraintLayout) views[4], (ImageView) views[5], (LinearLayout) views[6],
